The binding for the store combination page behaves badly when it is handed a view or a parent that does not fit its layout. Asking to attach the inflated page to a missing parent quietly returns a detached view. Binding a view from another layout gives either null or a bare ClassCastException. A concrete binding built without the recycler view leaves the non-null `shopRecyclerView` field empty. Each of these should fail at once with a message that names the layout, rather than surfacing later as an unrelated crash in the fragment.

The class does three jobs. It holds the one `SimpleRecyclerView` of the layout, it funnels every inflate overload into `inflateInternal`, and it wraps an existing view through the base `bind`. None of these paths checks that what it receives fits this layout. The constructor stores `rvShop` straight into a field marked `@NonNull`. The four-argument inflate forwards `root` and `attachToRoot` unchanged. The component-taking bind casts whatever the base `bind` returns.

The attach case is the clearest gap. The comment in the four-argument inflate says that attachToRoot true adds the new view to root. That is not true when root is null, because the inflater has nothing to add the view to and simply returns it detached. A caller who writes `inflate(inflater, container, true)` with a container that happens to be null today gets a binding whose root has no parent and no parent layout params, and nothing says so. I want that combination rejected with an `IllegalArgumentException`, and the comment corrected to say so. The two-argument overload passes null and false, and the three-argument overload reaches the four-argument one with whatever the caller gave, so only a genuine attach-without-parent request is affected.

For example, `inflate(inflater, null, true, null)` returns a detached binding today. With the check it throws, and the message reads "Cannot attach fragment_store_details_all_goods_combination to a null root". `inflate(inflater, null, false, null)` and `inflate(inflater, component)` keep returning a detached binding exactly as now.

The bind case is the second gap. `bind(component, view, R.layout.fragment_store_details_all_goods_combination)` hands back a `ViewDataBinding`, and the only check is the cast. A null result passes through the cast, so the caller receives null from a method that carries no `@Nullable` hint. A binding of some other class ends in a `ClassCastException` that does not mention the layout. I will keep the base result in a local variable, test it with `instanceof`, and throw an `IllegalArgumentException` naming the view and the layout. When a foreign binding came back, the message also names that binding's class. The instanceof test covers both null and the wrong type in one condition. When the binding is ours, the cast and the return stay as they are. The public `bind(View)` routes through this method, so it gains the same behaviour, and I will document the exception on it.

As an example, binding a view whose base result is a binding of another layout class throws a ClassCastException today. With the change it throws an IllegalArgumentException that reads "View ... is not the root of layout fragment_store_details_all_goods_combination, it is bound as" followed by that class name. A null base result returns null today and throws afterwards, without the "bound as" suffix. Any caller that relied on getting null back would now see an exception. The fragment that uses this binding probably obtains it through inflate in its base class rather than through bind, but that still has to be checked.

The constructor is the third place. Concrete bindings such as `ListBinding2` pass in the view they found. If a layout variant lacks the recycler view, the field becomes null despite its `@NonNull` annotation, and the fragment fails later on first use. After the `super` call, which Java requires to come first, I will reject a null `rvShop` with a message that names the layout and the root view. A subclass that finds its view keeps working unchanged. I am not adding a null check on the `view` parameter of bind, because that is a general guard rather than a mismatch with this layout.

To keep the three messages consistent without repeating the layout name literal, I will add one private constant holding the name. It is private, so nothing outside the class can come to depend on it. I considered reading the name through the inflater's resources at runtime instead. That would need a Context on every path, and bind has none to hand apart from the view, so a constant is simpler. The header comment gains a sentence saying that mismatched input is rejected, and the constructor's Javadoc notes that a missing view is refused, so that neither comment becomes misleading.

A test should pin down four things. Attaching to a null root throws, while a null root with attachToRoot false still inflates. Binding a root of this layout still returns a `StoreAllGoodsCombinationBinding` carrying the same `shopRecyclerView`. Binding a view of another layout throws an IllegalArgumentException rather than a ClassCastException or null. Constructing a subclass with a null recycler view throws before the field is ever read.

@@ -2,7 +2,8 @@
  * Gives typed access to the SimpleRecyclerView of the fragment_store_details_all_goods_combination
  * layout, which binds no variables. When no component is passed, the static inflate overloads
  * supply the default one, and all of them end in inflateInternal with that layout id. bind wraps
- * an already inflated view of the same layout.
+ * an already inflated view of the same layout. A parent, view or recycler view that does not fit
+ * this layout is rejected with an IllegalArgumentException naming the layout.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -24,13 +25,21 @@
   @NonNull
   public final SimpleRecyclerView shopRecyclerView;
 
+  /** Layout name used in the messages of the checks below. */
+  private static final String LAYOUT_NAME = "fragment_store_details_all_goods_combination";
+
   /**
    * Keeps the recycler view located by the concrete subclass in a final field, so the binding
-   * holds that one view for its lifetime.
+   * holds that one view for its lifetime. A missing recycler view is rejected, since the field is
+   * non-null and the layout has no use without it.
    */
   public StoreAllGoodsCombinationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SimpleRecyclerView rvShop) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (rvShop == null) {
+      throw new IllegalArgumentException("Layout " + LAYOUT_NAME
+          + " has no SimpleRecyclerView for shopRecyclerView in root " + _root);
+    }
     this.shopRecyclerView = rvShop;
   }
 
@@ -50,7 +59,11 @@
   public static StoreAllGoodsCombinationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Every inflate overload resolves here; attachToRoot true adds the new view to root, false
-    // only uses root for layout params.
+    // only uses root for layout params. Asking to attach without a root is rejected, because the
+    // view would otherwise come back silently detached.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null root");
+    }
     return ViewDataBinding.<StoreAllGoodsCombinationBinding>inflateInternal(inflater, R.layout.fragment_store_details_all_goods_combination, root, attachToRoot, component);
   }
 
@@ -62,13 +75,24 @@
     return ViewDataBinding.<StoreAllGoodsCombinationBinding>inflateInternal(inflater, R.layout.fragment_store_details_all_goods_combination, null, false, component);
   }
 
+  /**
+   * Binds an already inflated root of this layout.
+   *
+   * @throws IllegalArgumentException if the view is not the root of this layout
+   */
   public static StoreAllGoodsCombinationBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static StoreAllGoodsCombinationBinding bind(@NonNull View view, @Nullable Object component) {
-    // Casts the ViewDataBinding that the base bind returns for this layout id.
-    return (StoreAllGoodsCombinationBinding)bind(component, view, R.layout.fragment_store_details_all_goods_combination);
+    // Casts the ViewDataBinding that the base bind returns for this layout id; a null or foreign
+    // binding means the view is not the root of this layout.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_store_details_all_goods_combination);
+    if (!(binding instanceof StoreAllGoodsCombinationBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not the root of layout " + LAYOUT_NAME
+          + (binding == null ? "" : ", it is bound as " + binding.getClass().getName()));
+    }
+    return (StoreAllGoodsCombinationBinding)binding;
   }
 }
